When decoding goes wrong in the language pack GetDifference request, the failure says almost nothing. A null string ends in a bare NullPointerException that does not tell langPack from langCode, and a read error or an undecodable reply surfaces without any mention of this request. Failures should say which field could not be read, or which request the bad reply belongs to, and should be distinguishable from the updates request of the same name. Callers should get an IllegalStateException with the original exception as its cause, while a null string should remain a NullPointerException. Successful decoding must not change.

There are two decoding paths here, and both fail without context. unsafeDecodeBody reads langPack, langCode and fromVersion, and only then applies !! to the two strings. decodeResponse passes the stream straight to LangPackDifference.unsafeDecodeFull and lets anything thrown there escape as it is. In neither case does this code add anything about what it was decoding.

The null case is the easiest to see. Both !! operators stand in the same return statement, so even a stack trace with a line number does not tell which string was null. The other case is an exception from the stream itself. The true argument to readString and readInt32 probably asks the stream to throw on bad data, so this may well be the more common failure. Such an exception can describe the low-level read, but it cannot know that the read was for langCode.

The request name needs some care. The program also has com.mimezo.net.schema.updates.GetDifference, and Schema.kt refers to both classes. A message that says only GetDifference would therefore leave the reader guessing between two requests. I use langpack.GetDifference in every message and keep it in one private constant, so that the decoding paths cannot drift apart.

For the fields, I want one small helper that takes the field name and the read as a lambda. It turns a RuntimeException from the read into an IllegalStateException that names the field and carries the original as its cause. It also handles a null result. The simpler alternative is to replace each !! with an Elvis throw, but that covers only null strings and leaves stream exceptions and the whole of fromVersion as vague as before. One try around all three reads would catch everything, but it would lose the field name, which is the point of the work.

The exception types deserve a decision. A null string is a NullPointerException today, and I keep that type and only give it a message, so a handler for it still matches. For wrapped failures I choose IllegalStateException, which is still a RuntimeException, so broad handlers keep working. Code that catches some narrower type thrown by the stream or by the reply decoder would have to look at the cause instead. I have not checked whether such a handler exists, and that is worth a search. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched.

Take a body whose first string reads as "android" and whose second read returns null. At present fromVersion is still read, and then langCode!! throws a NullPointerException that names no field. With the helper, decoding stops at the second read with a NullPointerException saying "langpack.GetDifference: langCode is null". If the second read throws instead, that exception currently escapes unchanged. It will become the cause of an IllegalStateException saying "langpack.GetDifference: cannot read langCode".

That example shows a small shift in timing. Checking each field as it is read means that nothing after a null string is consumed, so the stream position after such a failure differs from today. It also means that a null langPack is reported even when the langCode read would have thrown, whereas now the later exception wins. I think the first bad field is the more useful one to report, because everything after it is suspect. When all reads succeed, the calls, their order and the resulting object are the same as now.

For the reply, the useful context is the request itself. With langPack "android", langCode "en" and fromVersion 7, a failure in LangPackDifference.unsafeDecodeFull currently arrives with only the decoder's own message. It will arrive as the cause of an IllegalStateException saying "Cannot decode the LangPackDifference reply to langpack.GetDifference (langPack=android, langCode=en, fromVersion=7)". The values are taken when the failure happens, and since the three properties are var, a request modified after sending would show its newer values. I accept that for a diagnostic text. The comments on both functions should state the exceptions, and the file's opening comment should mention the behaviour too.

Tests should pin down a throwing read for each of the three fields, checking the field name in the message and that the cause is the same exception instance. They should also cover a null for each string, checking that the type is still NullPointerException and that no later read takes place. For the reply, one failing stream is enough to check the three request values and the cause. A successful decode of both kinds should confirm that the results are unaffected.

@@ -2,7 +2,8 @@
  * Describes a request that carries a language pack name, a language code and a starting version,
  * and its reply is read as a LangPackDifference. encodeBody writes the three fields in order, and
  * encodedSize counts them plus one leading 32-bit word. The companion reads the fields back in the
- * same order.
+ * same order, and a read that fails is reported with the name of its field. A reply that cannot be
+ * decoded is reported with the three fields of the request.
  */
 package com.mimezo.net.schema.langpack
 
@@ -12,12 +13,25 @@
 import com.mimezo.net.schema.LangPackDifference
 import com.mimezo.tgnet.AbstractSerializedData
 
+// Name used in error messages. The package part tells this request from updates.GetDifference.
+private const val REQUEST_NAME = "langpack.GetDifference"
+
 // Size of a TL string: length prefix, bytes and padding.
 private fun tlStringSize(value: String): Int {
   var size = TlString.encodedSize(value)
   size += if (size < 254) 1 else 4
   val remainder = size and 3
   return size + if (remainder == 0) 0 else 4 - remainder
+}
+
+// Runs the read of one field, so that a failure or a null result is reported with the field's name.
+private inline fun <T : Any> readField(name: String, read: () -> T?): T {
+  val value = try {
+    read()
+  } catch (e: RuntimeException) {
+    throw IllegalStateException("$REQUEST_NAME: cannot read $name", e)
+  }
+  return value ?: throw NullPointerException("$REQUEST_NAME: $name is null")
 }
 
 public data class GetDifference constructor(
@@ -33,9 +47,21 @@
 
   /**
    * The reply is decoded by LangPackDifference's own full decoder, not by this class's companion.
+   *
+   * @throws IllegalStateException if that decoder fails. The message gives the fields of this
+   * request, and the cause is the decoder's own exception.
    */
-  override fun decodeResponse(stream: AbstractSerializedData): LangPackDifference =
-      LangPackDifference.unsafeDecodeFull(stream)
+  override fun decodeResponse(stream: AbstractSerializedData): LangPackDifference {
+    try {
+      return LangPackDifference.unsafeDecodeFull(stream)
+    } catch (e: RuntimeException) {
+      throw IllegalStateException(
+        "Cannot decode the LangPackDifference reply to $REQUEST_NAME " +
+          "(langPack=$langPack, langCode=$langCode, fromVersion=$fromVersion)",
+        e,
+      )
+    }
+  }
 
   /**
    * If TlString.encodedSize gives 1 for langPack and 2 for langCode, each becomes 4 after the
@@ -71,12 +97,17 @@
   override val constructor: Int get() = -845657435
 
   public companion object : TlMessageDecoder<GetDifference> {
+    /**
+     * Reads the fields in order and stops at the first one that fails.
+     *
+     * @throws IllegalStateException if the stream throws on a field. The cause is its exception.
+     * @throws NullPointerException if either string read is null.
+     */
     public override fun unsafeDecodeBody(stream: AbstractSerializedData): GetDifference {
-      val langPack = stream.readString(true)
-      val langCode = stream.readString(true)
-      val fromVersion = stream.readInt32(true)
-      // Throws NullPointerException if either string read is null.
-      return GetDifference(langPack = langPack!!, langCode = langCode!!, fromVersion = fromVersion)
+      val langPack = readField("langPack") { stream.readString(true) }
+      val langCode = readField("langCode") { stream.readString(true) }
+      val fromVersion = readField("fromVersion") { stream.readInt32(true) }
+      return GetDifference(langPack = langPack, langCode = langCode, fromVersion = fromVersion)
     }
 
     public override val constructor: Int get() = -845657435
